The static sign-in provider choice is never cleared after a login succeeds. A later login in the same process, such as a replayed saved login or an automatic Google login, still signs out of the old provider. A stale Facebook choice even starts a new Facebook login. After each successful login, the choice should go back to "none chosen".

`flag` is a static field. It is set to 1, 2 or 3 only when the user picks a provider in the sign-in dialog, and nothing ever sets it back. Both success branches of `onTaskComplete` read it to decide which provider to sign out of. The `LoginResult` branch clicks `fb_Button` for 2 and calls `signOutFromGplus` for 3. Its comment says a replayed saved login, flag 0, skips this step. The `AuthenticateUserResult` branch clicks `fb_Button` for 2. Because the field outlives the activity, that premise about flag 0 only holds for the first login in a process.

Take this case. A user signs in with Facebook, so `flag` is 2. The `LoginResult` branch clicks the button to log out and opens ChooseAnEvent. Later a new Splash is created in the same process, probably through the alert dialog class that starts Splash again. That Splash finds the saved credentials and replays them as "login". When the `LoginResult` reply arrives, `flag` is still 2, so `fb_Button.performClick()` runs with no open Facebook session. That starts a fresh Facebook login, and its user-info callback then sends a "LoginOrRegister" nobody asked for. A stale 3 is harmless because `signOutFromGplus` does nothing unless connected. But a stale 2 would also send an automatic Google login from `onStart` down the Facebook path, which clicks the Facebook button.

I reset `flag` to 0 in each success branch, right after its sign-out step, because that is the point where the choice has been fully used. Resetting it in `onCreate` instead looks tempting. However, an activity recreated during a Facebook login would then lose the 2 it still needs, and the Facebook session would stay open. A branch whose status code is not 200 keeps the flag, so a retry after a failed login still signs out of the chosen provider. The comments on the field and on both sign-out steps change to state the reset.

A test should feed a `LoginResult` reply with statusCode 200 while `flag` is 2, then check that `flag` is 0. It should then feed a second such reply and check that the Facebook button is not clicked again. Today the second reply clicks it.

@@ -160,7 +160,8 @@
 	public static GraphUser facebookPerson;
 	/**
 	 * Provider chosen in the sign-in dialog: 1 LinkedIn, 2 Facebook, 3 Google, and 0 until one is
-	 * chosen; onTaskComplete reads 2 and 3 to sign out of that provider after login.
+	 * chosen; onTaskComplete reads 2 and 3 to sign out of that provider after login, then sets it
+	 * back to 0 so a later login in the same process does not act on a stale choice.
 	 */
 	public static int flag;
 
@@ -618,11 +619,13 @@
 
 						// Runs after ChooseAnEvent is started. signOutFromGplus does nothing
 						// unless the Google client is connected, and the Facebook button is
-						// clicked again only for flag 2.
+						// clicked again only for flag 2. The choice is then cleared so the
+						// next login does not sign out of this provider again.
 						signOutFromGplus();
 						if (flag == 2) {
 							fb_Button.performClick();
 						}
+						flag = 0;
 					}
 
 				} // if condition closed for AuthenticateUser
@@ -660,12 +663,14 @@
 						Login_ed.commit();
 
 						// Signs out of the provider used before leaving. Flag 0 (a replayed saved
-						// login) and flag 1 (LinkedIn) skip this step.
+						// login) and flag 1 (LinkedIn) skip this step. The choice is then cleared,
+						// so a replayed login later in the same process really sees flag 0.
 						if (flag == 2) {
 							fb_Button.performClick();
 						} else if (flag == 3) {
 							signOutFromGplus();
 						}
+						flag = 0;
 
 						intent = new Intent(Splash.this, ChooseAnEvent.class);
 						intent.putExtra("FLAG_SET_EVENT_HOME", false);
